Several helpers for saved games, saved teams, pinned leagues and default notification settings hide failures. Adding a game or team returns true even when the saved list cannot be read and nothing is queued. Pinning or unpinning a league shows the success toast, flips the tournament's flag and starts a sync whether or not the table changed. A missing or too short default settings array stops seeding halfway with an error that does not name the sport. Callers and users should be told of success only when it happened, and a broken settings array should be named before any row is written.

The common fault here is that a failed operation looks like a finished one. Three groups of helpers share it: the two add methods for games and teams, the pin and unpin pair with its toggle, and the seeding of default notification settings. I treat them as one piece of work, because in each the caller or the user is told something the code has not established.

In addToMyGames everything useful happens inside the check that the cursor is not null: the service is started, the event type becomes MY_GAMES and the widget is updated. After that block comes a bare return true. A null cursor therefore skips all of it and still answers true. addMyTeams has the same shape, with the success toast inside the block and return true after it. The comments in both methods even say that true is still returned.

Some callers use addToMyGames as a plain statement, but the sport adapter stores its result in a boolean, so the value matters to at least one screen. False already means that the game was not added, since the method returns it at the cap of 200 rows. A null cursor ends the same way for the caller, with nothing queued, so false is the honest answer. I still have to check how the adapter reacts to false, though it probably leaves the event unsaved on screen.

I move return true into the block, directly after the cursor is closed, and let the null case fall through to a warning and return false. Turning the block into an early return would work too, but it would shift the indentation of the whole body for no gain. An exception would be worse: a provider that yields no cursor for a moment should not crash a background refresh that calls the method and ignores its result. The cached ID list is still dropped first, as now, and that does no harm because it is rebuilt.

Pinning is more misleading, because the user sees the false claim. addPinnedLeague ignores the outcome of the insert and always shows its toast, and removePinnedLeague does the same after the delete. pinnedLeagueLogic then sets the tournament's flag and starts RegistrationService with the action "sync" on the strength of having called them. If the write does not take, the toast, the flag and the table disagree until something reloads the flag.

The obvious fix is to look at what insert and delete return. I decide against that, because the meaning depends on the provider: it may hand back null for a row that is in fact there, or report zero deleted rows when the tournament was already absent. What the user cares about is whether the league is pinned afterwards. So both methods read the table back for that ID and judge by the rows they find.

That choice also settles the awkward cases. If the row already exists when addPinnedLeague runs and the insert is ignored, the league is pinned and the toast is true. If no row matches when removePinnedLeague runs, the league is not pinned and its toast is true as well, so that case behaves as it does today. The price is one small query by ID after each write, which happens on a tap and not in a loop.

Both methods become boolean instead of void. A call written as a statement still compiles, so nothing that uses them has to change, and pinnedLeagueLogic gets the answer it needs. The count itself lives in one private helper that returns -1 when there is no cursor, so that "not pinned" and "cannot tell" stay distinct. After a write, "cannot tell" counts as unconfirmed: no toast and no flag change, only a warning.

Take tournament 17, not pinned, with an insert that has no effect. Under the present lines the query finds zero rows, addPinnedLeague shows the add_pinned toast, setPinned(true) runs and the sync starts, although the table is empty for that ID. Under the new lines the second count is again 0, so the method logs a warning naming tournament 17 and returns false, the flag keeps its old value and no sync starts. When the insert works, the second count is 1 and the toast, flag and sync all happen as before.

In pinnedLeagueLogic I keep the final PinnedLeaguesHelper.loadPinnedList call outside the condition. The cached list is set to null at the top, so it has to be reloaded whatever the outcome, and the null-cursor case already relies on that. The flag is derived from the first count: zero rows before a successful change means the league is now pinned, anything else means it is now unpinned.

populateDefaultSettings fails loudly today, but badly. getIdentifier gives 0 for an unknown name, and getStringArray(0) then throws a NotFoundException that can only speak of a resource ID, not of the sport or the array name that was built from it. A value array shorter than the alias array ends in an index error in the middle of the inner loop. Because each row is inserted as soon as it is built, every sport handled earlier is already in the table by then, and a later call issues those inserts again.

Suppose "ice-hockey" has four aliases and three values. Now three ice hockey rows go in, and the fourth step throws for index 3 without mentioning the sport. With the change, the lengths are compared before the inner loop, and the message says that the settings for ice-hockey have 4 aliases but only 3 values. If ice_hockey_notification_value is missing altogether, the message names that array and the sport. In both cases no row has been written, because all rows are collected first and inserted in the same order only once every sport has passed.

I keep the exception types, Resources.NotFoundException and ArrayIndexOutOfBoundsException, so code that catches either one still works; only the text and the moment change. I also leave alone a value array that is longer than its aliases. The extra entries are ignored today, and rejecting them would break a setup that currently seeds without trouble.

I add no toast for the failures, since a user-facing text belongs in the string resources and there is none for these cases; the log and the return values carry the news for now. Tests should pin down that a provider returning a null cursor makes both add methods return false with no service started, and that a pin whose insert has no effect leaves the flag alone and starts no sync. They should also check that a short value array yields a message with the sport's name and leaves the notification table empty, and that a normal seeding produces the same rows as before.

@@ -13,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralnetia.android.ApplicationSingleton;
@@ -28,8 +30,13 @@
 import com.ralnetia.android.service.SyncService;
 import com.ralnetia.android.widget.SofaWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Help Class to Implement more Data Base Logic
 public class DataBaseHelper {
+
+    private static final String TAG = "DataBaseHelper";
 
     //Add / Remove From My Games
 
@@ -39,7 +46,7 @@
         ApplicationSingleton.INSTANCE.setMyGamesID(null);
         ContentResolver cr = context.getContentResolver();
         // Every saved game is counted. If the cursor is null, nothing is queued, the event is left
-        // unchanged and the method still returns true.
+        // unchanged and the method returns false, as it does at the cap.
         Cursor c = cr.query(DataBaseAPI.SELECT_ALL_MY_GAMES, null, null, null, null);
         if (c != null) {
             // The cap is 200 rows. With 199 saved the add goes ahead; with 200 the toast is shown,
@@ -67,8 +74,11 @@
             event.setType(Event.Type.MY_GAMES);
             updateWidget(context);
             c.close();
-        }
-        return true;
+            return true;
+        }
+
+        Log.w(TAG, "My games could not be read, event " + event.getId() + " was not added");
+        return false;
     }
 
     /**
@@ -91,7 +101,7 @@
 
     synchronized public static boolean addMyTeams(Context context, String sport, String name, int id) {
         // This mirrors addToMyGames for teams. The cache is cleared, the team rows are counted,
-        // and a null cursor skips everything while still returning true.
+        // and a null cursor skips everything and returns false.
         ApplicationSingleton.INSTANCE.setMyTeamsID(null);
         ContentResolver cr = context.getContentResolver();
         Cursor c = cr.query(DataBaseAPI.MY_TEAM_URI, null, null, null, null);
@@ -123,9 +133,11 @@
             toast.show();
             updateWidget(context);
             c.close();
-        }
-
-        return true;
+            return true;
+        }
+
+        Log.w(TAG, "My teams could not be read, team " + id + " was not added");
+        return false;
     }
 
     /**
@@ -257,23 +269,25 @@
      * Default notification rows are seeded from resources. The resource name for each sport is
      * built from its value: "ice-hockey" becomes "ice_hockey_notification_alias" and
      * "ice_hockey_notification_value". These are looked up as arrays in the "com.ralnetia.android"
-     * package.
+     * package. All rows are built before the first insert, so a missing or too short array leaves
+     * the table untouched.
      */
     public static void populateDefaultSettings(Context context) {
 
         String[] sportValues = context.getResources().getStringArray(R.array.notification_sports_value);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         for (String sportString : sportValues) {
-            // getIdentifier returns 0 when no such resource exists, and getStringArray(0) then
-            // throws Resources.NotFoundException.
-            int id = context.getResources().getIdentifier(sportString.replace("-", "_") + "_notification_alias", "array", "com.ralnetia.android");
-            String[] nameValues = context.getResources().getStringArray(id);
-
-            id = context.getResources().getIdentifier(sportString.replace("-", "_") + "_notification_value", "array", "com.ralnetia.android");
-            String[] valuesValues = context.getResources().getStringArray(id);
+            String[] nameValues = getSettingsArray(context, sportString, "_notification_alias");
+            String[] valuesValues = getSettingsArray(context, sportString, "_notification_value");
 
             // The alias and value arrays are paired by index. The value array must be at least as
-            // long as the alias array, or an ArrayIndexOutOfBoundsException is thrown.
+            // long as the alias array; extra values are ignored.
+            if (valuesValues.length < nameValues.length) {
+                throw new ArrayIndexOutOfBoundsException("Default notification settings for " + sportString
+                        + " have " + nameValues.length + " aliases but only " + valuesValues.length + " values");
+            }
+
             for (int j = 0; j < nameValues.length; j++) {
                 ContentValues val = new ContentValues();
 
@@ -282,42 +296,86 @@
                 // Only the exact string "true" gives true. Any other text, including "TRUE", is
                 // stored as false.
                 val.put("NotificationValue", valuesValues[j].equals("true"));
-                ContentResolver cr = context.getContentResolver();
-                // One insert is made per notification, so calling the method again issues the same
-                // inserts again.
-                cr.insert(DataBaseAPI.NOTIFICATION_SETTINGS_URI, val);
+                rows.add(val);
             }
         }
 
-    }
-
-    /**
-     * The inserted row holds only _ID, set to the tournament ID. The toast is shown regardless of
-     * what the insert returns.
-     */
-    public static void addPinnedLeague(Context context, int id) {
+        ContentResolver cr = context.getContentResolver();
+        // One insert is made per notification, so calling the method again issues the same
+        // inserts again.
+        for (ContentValues row : rows) {
+            cr.insert(DataBaseAPI.NOTIFICATION_SETTINGS_URI, row);
+        }
+    }
+
+    /**
+     * Looks up one default settings array of a sport. A missing array is reported with its name.
+     */
+    private static String[] getSettingsArray(Context context, String sport, String suffix) {
+        String arrayName = sport.replace("-", "_") + suffix;
+        int id = context.getResources().getIdentifier(arrayName, "array", "com.ralnetia.android");
+        // getIdentifier returns 0 when no such resource exists.
+        if (id == 0) {
+            throw new Resources.NotFoundException("Default notification settings for " + sport
+                    + " need the array " + arrayName + ", which does not exist");
+        }
+        return context.getResources().getStringArray(id);
+    }
+
+    /**
+     * The inserted row holds only _ID, set to the tournament ID. The toast is shown and true is
+     * returned only if the row is found in the table afterwards.
+     */
+    public static boolean addPinnedLeague(Context context, int id) {
         ContentValues val = new ContentValues();
         ContentResolver cr = context.getContentResolver();
         val.put(BaseColumns._ID, id);
         cr.insert(DataBaseAPI.LEAGUES_FILTER_URI, val);
 
+        if (countPinnedRows(context, id) <= 0) {
+            Log.w(TAG, "Tournament " + id + " is not confirmed as pinned");
+            return false;
+        }
+
         Toast toast = ApplicationSingleton.INSTANCE.getToastInstance(context);
         toast.setText(context.getString(R.string.add_pinned));
         toast.show();
-
-    }
-
-    /**
-     * The row is deleted by _ID, and the toast is shown even if no row matched.
-     */
-    public static void removePinnedLeague(Context context, int id) {
+        return true;
+    }
+
+    /**
+     * The row is deleted by _ID. The toast is shown and true is returned only if the table holds
+     * no such row afterwards, which includes the case that no row matched.
+     */
+    public static boolean removePinnedLeague(Context context, int id) {
         ContentResolver cr = context.getContentResolver();
         String where = BaseColumns._ID + " = " + id;
         cr.delete(DataBaseAPI.LEAGUES_FILTER_URI, where, null);
 
+        if (countPinnedRows(context, id) != 0) {
+            Log.w(TAG, "Tournament " + id + " is not confirmed as unpinned");
+            return false;
+        }
+
         Toast toast = ApplicationSingleton.INSTANCE.getToastInstance(context);
         toast.setText(context.getString(R.string.remove_pinned));
         toast.show();
+        return true;
+    }
+
+    /**
+     * Counts the leagues filter rows with the given tournament ID, or returns -1 if the table
+     * cannot be read.
+     */
+    private static int countPinnedRows(Context context, int id) {
+        String where = BaseColumns._ID + " = " + id;
+        Cursor cursor = context.getContentResolver().query(DataBaseAPI.LEAGUES_FILTER_URI, null, where, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -329,30 +387,30 @@
         // The cached pinned list is cleared before the change. loadPinnedList at the end then
         // repopulates it.
         ApplicationSingleton.INSTANCE.setPinnedLeaguesList(null);
-        ContentResolver cr = context.getContentResolver();
-        String where = BaseColumns._ID + " = " + tournament.getTournamentId();
-        Cursor cursor = cr.query(DataBaseAPI.LEAGUES_FILTER_URI, null, where, null, null);
-
-        if (cursor != null) {
-            // Zero matching rows means the tournament is not pinned, so it gets added. Otherwise
-            // it is removed, and the Tournament object's flag is updated to match.
-            if (cursor.getCount() == 0) {
-                addPinnedLeague(context, tournament.getTournamentId());
-                tournament.setPinned(true);
-            } else {
-                removePinnedLeague(context, tournament.getTournamentId());
-                tournament.setPinned(false);
-            }
-
-            // After either change, RegistrationService is started with the action "sync". This is
-            // skipped when the cursor is null.
+        int tournamentId = tournament.getTournamentId();
+        int pinnedRows = countPinnedRows(context, tournamentId);
+        boolean changed = false;
+
+        // Zero matching rows means the tournament is not pinned, so it gets added. Otherwise it is
+        // removed. If the table cannot be read, neither is tried.
+        if (pinnedRows < 0) {
+            Log.w(TAG, "Pinned leagues could not be read, tournament " + tournamentId + " is left as it was");
+        } else if (pinnedRows == 0) {
+            changed = addPinnedLeague(context, tournamentId);
+        } else {
+            changed = removePinnedLeague(context, tournamentId);
+        }
+
+        // Only a confirmed change updates the Tournament object's flag and starts
+        // RegistrationService with the action "sync".
+        if (changed) {
+            tournament.setPinned(pinnedRows == 0);
             Intent syncIntent = new Intent(context, RegistrationService.class);
             syncIntent.setAction("sync");
             context.startService(syncIntent);
-            cursor.close();
-        }
-
-        // The pinned list is reloaded even when the query returned null and nothing changed.
+        }
+
+        // The pinned list is reloaded even when nothing changed.
         PinnedLeaguesHelper.loadPinnedList(context);
     }
 
